The schedule row works out its position in the list incorrectly in two cases. When a grand prix has a single session, its row is rounded at the top but square at the bottom, so the card looks cut off. When an earlier session is equal to the last one in the list, the divider under that earlier row goes missing.

A lone row should be rounded on all four corners, and every row except the one in final position should have a divider. Lists of two or more distinct sessions must look as they do today.

The row has to answer two questions about its position: which corners to round, and whether to draw a divider below itself. At present it answers them in different ways. The modifier is chosen by `when (index)`, while the divider depends on `sessions[index] != sessions.last()`. Each approach works for an ordinary list of distinct sessions, and each breaks in its own special case.

The corner problem comes from how `when` evaluates its branches. With a subject, it takes the first branch that matches and ignores the rest. The branches are `0` and `sessions.lastIndex`, and in a one-session list both of them equal 0. The row is therefore treated as a first row only, and the branch that would round the bottom is never reached. The existing comment even describes this result, but nothing about the layout suggests that a card with a square bottom edge is desirable.

Take a list with one session and index 0. Under the present lines, `0 -> Modifier` matches, so the row gets `topStart` and `topEnd` of 10.dp and a square bottom. Under the new lines, `isFirst` is true because index is 0, and `isLast` is true because `lastIndex` is also 0. The combined branch applies and gives 10.dp on all four corners. No divider is drawn in either version, since the only session equals `sessions.last()` today and `isLast` is true afterwards.

The divider problem comes from comparing values where a position is meant. The `!=` operator calls `equals`, so it tells me whether the session at index looks like the last session, not whether it is in the last slot. `GrandPrixSession` is probably a data class, which would make two entries with the same fields equal. Even if it is not, the same instance placed twice in the list would be enough to trigger the fault.

Take three sessions A, B and A, where the first and third are equal. At index 0 the present condition compares A with A, finds no difference and leaves out the divider, so the first two rows run together. With the new lines, `isLast` compares 0 with `lastIndex`, which is 2, and is false, so the divider appears. Index 1 has a divider in both versions, and index 2 has none in both versions.

I want both decisions to rest on the same facts, so I compute `isFirst` and `isLast` once before the modifier and use `isLast` in both places. That way the bottom rounding and the missing divider cannot disagree about which row is the final one. Changing the divider condition to a direct index comparison and leaving the `when` on its subject would fix the divider but not the lone row's corners, and the position rule would then still be written out twice in different forms.

For the corners, the `when` loses its subject and gains a branch for `isFirst && isLast`. That branch must come first, because a plain `isFirst` branch above it would catch the lone row exactly as `0` does now. I also considered building a single shape for every row, with a corner size of either 10.dp or zero. It would be shorter, but it would put a clip on middle rows, which have none today, and anything a row draws beyond its bounds would then be cut off. A separate branch leaves middle rows alone, and listing the four corners by name matches how the neighbouring branches are written.

Longer lists keep their present look. With four distinct sessions, index 0 still gets top rounding, index 3 still gets bottom rounding, and indexes 1 and 2 still fall through to `else`. Dividers still appear under indexes 0, 1 and 2. With two sessions, index 0 is first but not last and index 1 is last but not first, so the combined branch does not apply to either of them. The function's parameters do not change, and the header's rule that the index must lie within `sessions` still stands; I am not adding any handling for an index that breaks it.

Several comments need attention too. The one that explains why a single row gets top rounding only becomes false, and so does the one that says the divider check uses `equals`. The remark about middle rows staying square belongs next to the `else` branch it describes, so I move it there. The header should state the rule for a lone row, and also that position is decided by index, so that nobody reintroduces a comparison of sessions.

Tests should cover the divider count for a list whose first and last sessions are equal: three such rows should produce two dividers. The corners are harder to assert through semantics, so a screenshot comparison of a one-session list and a four-session list would suit them best. The first should show a fully rounded card, and the second should match its present appearance.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the grand prix schedule list. It picks a white, full-width modifier whose
- * corner rounding depends on where the row sits in the list. It then passes the session at index,
- * together with the shared grand prix, results and live data, to ScheduleListItem, and draws a
- * divider under every row except the last. Callers must pass an index within sessions.
+ * corner rounding depends on where the row sits in the list: the first row rounds its top, the
+ * last row its bottom, and the only row of a one-session list rounds all four corners. It then
+ * passes the session at index, together with the shared grand prix, results and live data, to
+ * ScheduleListItem, and draws a divider under every row except the last. Position is decided by
+ * index, never by comparing sessions. Callers must pass an index within sessions.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_detail.components
 
@@ -37,12 +39,29 @@
     grandPrixLapToLap: GrandPrixLive,
     grandPrixSprintLapToLap: GrandPrixLive
 ) {
-    // First and last items get rounded top and bottom corners respectively
-    val itemModifier = when (index) {
-        // The first row rounds only its top corners. In a one-session list, index 0 is also
-        // lastIndex, but `when` takes the first matching branch, so that single row gets top
-        // rounding only.
-        0 -> Modifier
+    // Position comes from index, so two equal sessions in the list are still told apart. Both
+    // values are true for the only row of a one-session list.
+    val isFirst = index == 0
+    val isLast = index == sessions.lastIndex
+
+    // First and last items get rounded top and bottom corners respectively, a lone item gets both
+    val itemModifier = when {
+        // Must stay above the isFirst and isLast branches, since `when` takes the first branch
+        // that matches and a lone row matches all three.
+        isFirst && isLast -> Modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = 10.dp,
+                    topEnd = 10.dp,
+                    bottomEnd = 10.dp,
+                    bottomStart = 10.dp
+                )
+            )
+            .background(colorResource(R.color.white))
+            .fillMaxWidth()
+            .wrapContentHeight()
+        // The first of several rows rounds only its top corners.
+        isFirst -> Modifier
             .clip(
                 RoundedCornerShape(
                     topStart = 10.dp,
@@ -52,9 +71,8 @@
             .background(colorResource(R.color.white))
             .fillMaxWidth()
             .wrapContentHeight()
-        // For four sessions, lastIndex is 3, so only index 3 rounds its bottom corners. Middle
-        // rows stay square so stacked rows read as one card.
-        sessions.lastIndex -> Modifier
+        // For four sessions, lastIndex is 3, so only index 3 rounds its bottom corners.
+        isLast -> Modifier
             .clip(
                 RoundedCornerShape(
                     bottomEnd = 10.dp,
@@ -64,6 +82,7 @@
             .background(colorResource(R.color.white))
             .fillMaxWidth()
             .wrapContentHeight()
+        // Middle rows stay square so stacked rows read as one card.
         else -> Modifier
             .background(colorResource(R.color.white))
             .fillMaxWidth()
@@ -84,8 +103,8 @@
         )
 
         // Leaving out the divider after the final session keeps the rounded bottom edge clean. The
-        // check uses equals against sessions.last() rather than comparing indexes.
-        if (sessions[index] != sessions.last()) {
+        // check goes by index, so an earlier session that equals the last one keeps its divider.
+        if (!isLast) {
             Divider()
         }
 
